The referral overview can only say in a sentence how much more volume is needed to unlock the next reward. The screen has no value to drive a progress bar, no text for what the next reward is worth, and no way to know when the sentence should be hidden because nothing is left to unlock. Please make the overview provide these three things, so that users can see how close they are and what they gain. Missing amounts must not put "null" into the new text. The existing texts and the claim condition must stay as they are.

Today the entity describes the next reward through one getter, `displayNextReward`, which ends in "more to unlock the next reward". It always returns a sentence. With a null `volForNextReward` the text is "$ more to unlock the next reward", and with zero it still claims that something is left to unlock. Nothing next to it tells the screen whether the sentence makes sense, and nothing says how far along the user is or what the next reward is worth.

The wording of that sentence settles what `volForNextReward` means: it is the volume still missing, not the full threshold. A progress value therefore cannot be `totalVol` divided by `volForNextReward`. The target has to be `totalVol` plus `volForNextReward`, and the progress is `totalVol` as a share of that sum. I assume `totalVol` is the volume that counts towards the reward. Whether bonus volume is already included in it still has to be checked against the API, because a separate bonus would shift the percentage.

With `totalVol` at 750 and `volForNextReward` at 250, the present code offers only the sentence about the missing 250. The new `nextRewardProgress` gives 75, because the target is 1000. With 9999 and 1 the exact share is 99.99 percent, and the result is 99. I round down on purpose: half-up rounding would show a full bar while a dollar is still missing. An `Int` from 0 to 100 is also the form that a progress bar takes directly.

The division needs care in two places. If both volumes are zero or null, the target is zero and `divide` would throw, so a target that is not above zero returns 0 before the division. The result is also limited to the range 0 to 100, so an unexpected negative volume cannot push the bar outside its range. When nothing is missing but some volume exists, the value is 100, which is reasonable even though the screen would normally hide the bar then.

For visibility I want a flag that agrees with the text. `displayClaimHere` already has a rule for this: it formats the amount, parses it back and compares the result with zero, so an amount that is displayed as zero does not count. The same rule suits `showNextReward`, because a tiny remainder would otherwise produce a sentence about zero dollars. Comparing the raw `BigDecimal` would be shorter, but the two flags would then disagree on tiny amounts. I move the rule into a private `isDisplayedAboveZero` and let `displayClaimHere` call it with `rewardAmount`, so its result does not change.

The text for the next reward follows `rewardDisplay`: a formatted amount, a space and the token symbol. However, `rewardDisplay` interpolates nullable values directly, so a missing token prints the word "null". The new `nextRewardDisplay` returns an empty string when the symbol is missing or the amount is not displayed above zero. For an amount of 5 and the symbol "ABC" it gives the formatted 5 followed by "ABC", and with a null token it gives "". I leave `rewardDisplay` and `displayNextReward` alone, since screens may already rely on their exact output.

All of this stays in computed getters like the existing ones, so the constructor and the JSON mapping are not affected. `FragmentReferralBindingImpl` receives the whole `ReferralOverviewEntity` through `setOverview`, so the layout can bind the new properties without a new parameter. Using them in the layout is separate work. The only new import is `RoundingMode`.

Tests should pin down 750 and 250 giving 75, 9999 and 1 giving 99, and two null volumes giving 0. They should also check that `showNextReward` is false for a null or zero `volForNextReward`, and that `nextRewardDisplay` is empty without a token. One case should use a missing volume well above a thousand, because the flag depends on `toDisplayNumber` producing text that can be parsed back. `displayClaimHere` probably relies on that already, but volumes are likely to be larger than reward amounts.

@@ -12,6 +12,7 @@
 import com.dordaria.krystal.util.ext.toBigDecimalOrDefaultZero
 import com.dordaria.krystal.util.ext.toDisplayNumber
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ReferralOverviewEntity(
     @SerializedName("timestamp")
@@ -34,6 +35,16 @@
     val bonusRatio: Double = 0.00
 ) {
     val rewardDisplay: String get() = "${rewardAmount?.formatDisplayNumber(NumberFormatType.PRICE_USD)} ${rewardToken?.symbol}"
+
+    /** Empty when the token is missing or the next reward would be displayed as zero. */
+    val nextRewardDisplay: String
+        get() {
+            val symbol = rewardToken?.symbol
+            if (symbol == null || !isDisplayedAboveZero(nextRewardAmount)) return ""
+            val amount = nextRewardAmount?.formatDisplayNumber(NumberFormatType.PRICE_USD) ?: ""
+            return "$amount $symbol"
+        }
+
     /**
      * Compares the formatted text with "0" rather than the number itself; a null bonusVol gives
      * "", which differs, so the flag is then true.
@@ -59,15 +70,25 @@
             // unlock the next reward".
             return "$$valueNextReward more to unlock the next reward"}
 
-    val displayClaimHere: Boolean
+    val showNextReward: Boolean get() = isDisplayedAboveZero(volForNextReward)
+
+    /**
+     * Progress towards the next reward in whole percent, from 0 to 100. volForNextReward is the
+     * volume still missing, so the target is totalVol plus that amount.
+     */
+    val nextRewardProgress: Int
         get() {
-            // Formatting and reparsing makes the check follow the displayed amount, so the flag is
-            // true only when that value is above zero.
-            val valueRewardAmount = (rewardAmount?.toDisplayNumber(
-                NumberFormatType.PRICE_USD
-            )).toBigDecimalOrDefaultZero()
-            return valueRewardAmount > BigDecimal.ZERO
+            val reachedVol = totalVol ?: BigDecimal.ZERO
+            val targetVol = reachedVol + (volForNextReward ?: BigDecimal.ZERO)
+            if (targetVol <= BigDecimal.ZERO) return 0
+            // Rounding down avoids showing 100 while some volume is still missing.
+            return (reachedVol * BigDecimal(100))
+                .divide(targetVol, 0, RoundingMode.DOWN)
+                .toInt()
+                .coerceIn(0, 100)
         }
+
+    val displayClaimHere: Boolean get() = isDisplayedAboveZero(rewardAmount)
 
     val displayBonusRatio: String
         get() {
@@ -78,4 +99,13 @@
                 .toBigDecimal()
                 .formatDisplayNumber(NumberFormatType.PERCENTAGE)
         }
+
+    // Formatting and reparsing makes the check follow the displayed amount, so the result is
+    // true only when that value is above zero.
+    private fun isDisplayedAboveZero(amount: BigDecimal?): Boolean {
+        val displayedAmount = (amount?.toDisplayNumber(
+            NumberFormatType.PRICE_USD
+        )).toBigDecimalOrDefaultZero()
+        return displayedAmount > BigDecimal.ZERO
+    }
 }
